The raster page decoding in the print tests repeats the page layout in several places. The header length, the 48-byte row and the 384-dot width appear as separate bare numbers in the row count, the dot lookup and the band scan. Every ink() call also copies the whole captured buffer again, so one band check on a 314-row page copies it once per row. The tests also decode the same printed page several times in a row. The layout should be stated once, and each printed page should be taken once and checked from that copy, with every existing assertion kept.

The helpers that read the printed page all work on PrinterSocket.paper. pageRows() takes a byte copy and reads the little-endian row count from bytes 8 and 9. It compares the first eight bytes with "1B 40 1D 76 30 00 30 00" and requires a length of 2 + 8 + 48 * rows + 1 ending in 0x0C. ink() takes its own copy and finds dot (x, y) at byte 10 + y * 48 + x / 8 under mask 0x80 >> (x % 8). assertBands() walks the rows and calls ink(y, y + 1, 0, 384) for each one. The layout is written out three times in three spellings: "2 + 8" in one place, "10" in another, and "48" next to "384" as though they were unrelated.

The other cost is the copying. ByteArrayOutputStream.toByteArray() returns a fresh array every time, and ink() calls it on each invocation. noticeFromThePage checks a 314-row page, which is 10 + 48 * 314 + 1 = 15083 bytes. assertBands(314, ...) calls ink once for each y below 314, because y = 314 short-circuits on y < height. That makes 314 copies of 15083 bytes, roughly 4.7 million bytes copied to look at one row each time. The test also calls pageRows once before the scan and ink three more times after it on the same rows, which adds more copies of the same page.

First I want the layout named once. Three constants cover it. HEADER = 10 is the two initialisation bytes plus the eight raster header bytes, ROW_BYTES = 48, and WIDTH = ROW_BYTES * 8, which gives the 384 dots. They go next to PRINTER at the top of the class, where the other shared fixed values live. pageRows then checks HEADER + ROW_BYTES * rows + 1 against the length. It reads the count from HEADER - 2 and HEADER - 1 and compares the first HEADER - 2 bytes as the fixed prefix. ink computes HEADER + y * ROW_BYTES + x / 8. Every full-width scan passes WIDTH instead of 384.

Second, each helper gets a form that takes the page bytes. pageRows(byte[]), ink(byte[], y0, y1, x0, x1) and assertBands(byte[], height, rows) hold the logic. The existing pageRows(), ink(int, int, int, int) and assertBands(int, int[][]) become one-line delegations that take a single toByteArray() and pass it on. This matters because another test class calls PrintJobsTest.pageRows() and PrintJobsTest.assertBands(96, ...) with exactly those shapes and resets PrintJobsTest.PrinterSocket.paper between prints. Those calls must compile and behave as now, and with delegation they do.

I considered changing ink() to keep one cached array and refresh it only when the buffer's size changes. That is fragile: paper.reset() followed by a print of the same length would leave a stale copy, and it hides when the page is actually taken. I also considered a single page() accessor with every test passing its result through, but the other test class uses the no-argument forms. Keeping them as thin wrappers is the compatible choice. Explicit byte[] parameters make the moment of capture visible in the test, which is the point of the second half of this change.

In assertBands(byte[], ...) the loop and its comments stay as they are. The only change is that the dark check reads ink(page, y, y + 1, 0, WIDTH). The paper does not change while assertBands runs, so scanning one copy finds the same rows as scanning 314 fresh copies. The band bounds, the bands < rows.length guard and the final count check are untouched. The no-argument assertBands copies once and delegates, so the caller with 96 rows and bands {10, 30} and {34, 54} gets the same verdict with one copy instead of 96.

In printSettings the page is taken once, right after the test print, as printed. It is then passed to pageRows(printed) and ink(printed, 10, 128, 0, WIDTH). The later assertArrayEquals(printed, ...) already used that variable, so it now reads the very bytes that were counted and inked. Before, those were a separate copy taken a line later. They were equal because nothing wrote in between, and now the test says so structurally. The reset and the direct PrintGzd comparison that follow are unchanged.

In noticeFromThePage the successful gzdPrint page is taken once into a local, sheet. pageRows(sheet), assertBands(sheet, 314, ...) and the three stamp checks read it: ink(sheet, 152, 279, 100, 242) > 1000 and the zero sum of ink(sheet, 152, 279, 0, 100) and ink(sheet, 152, 279, 242, WIDTH). I leave 242 as a number, because it is x 100 plus the stamp's 142 columns that the comment names, not part of the raster layout. The later DisposeFunction and DisposeFunction2 checks reset the paper and call pageRows() with no argument. They keep doing that, since each measures a fresh print and a single call copies only once.

Here are the values for a worked example. For the 163-row test page the row bytes are A3 00, so rows = 163 + 0 * 256 = 163. Today the length check is 2 + 8 + 48 * 163 + 1 = 7835. The new HEADER + ROW_BYTES * 163 + 1 is 10 + 7824 + 1 = 7835, the same number. Take the dot at x = 100 on row y. Today it lives at byte 10 + 48y + 12 under mask 0x80 >> 4 = 0x08. With the constants it is HEADER + y * ROW_BYTES + 100 / 8, which is again 10 + 48y + 12 under 0x08. Only the spelling moves.

The header prefix check needs care. The old code compares Arrays.copyOf(b, 8) and reads b[8] and b[9]. With HEADER = 10, HEADER - 2 is 8 and HEADER - 1 is 9, so the same bytes are compared and read. Short or malformed buffers fail the same way as before: an out-of-bounds read or a failed assertEquals, in the same order. The first thing pageRows does is still read the count, then check the prefix, then the length, then the trailing 0x0C.

Comments have to follow the new wording. The note on paper says pageRows() and ink() read it as one page from byte 0. It should also name assertBands and the copies taken with toByteArray(), since the byte[] forms read a snapshot rather than the live stream. The explanations inside pageRows and ink keep their worked numbers, the A3 00 example and the byte 12 / mask 0x08 example, but now refer to the named offsets. The class-level description still lists pageRows(), ink() and assertBands() as the decoders, which stays true.

Nothing in the production code is touched. The shadow socket, phone(), bond(), device() and the dialog helper stay as they are, and no expected number in any test changes: 163, 314 and 287 rows and every band pair remain. What the tests pin down is unchanged. The test page matches the direct print of notice 13 byte for byte, and the stamp occupies only columns 100 to 241 of rows 152 to 278 as the scan loops them. The difference is that those facts are now checked against one named layout and one copy of each page.

@@ -74,6 +74,16 @@
     static final String PRINTER = "00:11:22:33:44:55";
 
     /**
+     * Bytes before the first raster row of a page: 2 initialisation bytes 1B 40 and 8 raster header
+     * bytes 1D 76 30 00 30 00 followed by the two-byte row count.
+     */
+    static final int HEADER = 10;
+    /** Bytes a raster row, as the header's width 30 00 says. */
+    static final int ROW_BYTES = 48;
+    /** Dots a row, the whole width of the page: 48 bytes of 8 dots, so 384. */
+    static final int WIDTH = ROW_BYTES * 8;
+
+    /**
      * The printer's end of the socket: what the app writes lands on the paper; an "off" printer
      * refuses. Robolectric hands out one static socket for every device, closed for good once the
      * app closes it, so connect() does not ask it: each connect is a fresh one, as on a phone.
@@ -81,9 +91,9 @@
     @Implements(BluetoothSocket.class)
     public static class PrinterSocket extends ShadowBluetoothSocket {
         /**
-         * It is static and shared by all sockets and tests, so phone() empties it. pageRows() and
-         * ink() read it as one page starting at byte 0, so it must be reset before each print that
-         * is measured.
+         * It is static and shared by all sockets and tests, so phone() empties it. pageRows(), ink()
+         * and assertBands() read it, or a copy taken with toByteArray(), as one page starting at
+         * byte 0, so it must be reset before each print that is measured.
          */
         static final ByteArrayOutputStream paper = new ByteArrayOutputStream();
         /**
@@ -194,29 +204,37 @@
 
     /** The page the printer got: 1B 40, raster 1D 76 30 00 (48 bytes a row, rows), 0C; returns the rows. */
     static int pageRows() {
-        byte[] b = PrinterSocket.paper.toByteArray();
-        // The row count is little-endian at bytes 8 and 9: 163 rows arrive as A3 00, giving 163 +
-        // 0 * 256.
-        int rows = (b[8] & 255) + (b[9] & 255) * 256;
+        return pageRows(PrinterSocket.paper.toByteArray());
+    }
+
+    /** pageRows() for a page already taken from the paper, so one copy serves every check on it. */
+    static int pageRows(byte[] b) {
+        // The row count is little-endian in the last two header bytes, 8 and 9: 163 rows arrive as
+        // A3 00, giving 163 + 0 * 256.
+        int rows = (b[HEADER - 2] & 255) + (b[HEADER - 1] & 255) * 256;
         // 1B 40 initialises the printer; 1D 76 30 00 starts the raster, followed by a width of 30
-        // 00, which is 48 bytes or 384 dots a row.
-        assertEquals("1B 40 1D 76 30 00 30 00", Utils.byte2String(Arrays.copyOf(b, 8)));
-        // 2 initialisation bytes, 8 raster header bytes, 48 bytes a row and one form-feed byte:
-        // 163 rows make 10 + 7824 + 1 = 7835 bytes.
-        assertEquals(2 + 8 + 48 * rows + 1, b.length);
+        // 00, which is ROW_BYTES bytes or WIDTH dots a row.
+        assertEquals("1B 40 1D 76 30 00 30 00", Utils.byte2String(Arrays.copyOf(b, HEADER - 2)));
+        // HEADER bytes, ROW_BYTES a row and one form-feed byte: 163 rows make 10 + 7824 + 1 = 7835
+        // bytes.
+        assertEquals(HEADER + ROW_BYTES * rows + 1, b.length);
         assertEquals(0x0C, b[b.length - 1]);
         return rows;
     }
 
     /** Dark dots of the printed page in rows y0..y1-1 and columns x0..x1-1. */
     static int ink(int y0, int y1, int x0, int x1) {
-        byte[] b = PrinterSocket.paper.toByteArray();
+        return ink(PrinterSocket.paper.toByteArray(), y0, y1, x0, x1);
+    }
+
+    /** ink() for a page already taken from the paper. */
+    static int ink(byte[] b, int y0, int y1, int x0, int x1) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                // Dot (x, y) is bit 7 - x%8 of byte 10 + 48y + x/8, with the leftmost dot in the
-                // high bit. For x = 100 that is byte 12 of the row with mask 0x08.
-                n += (b[10 + y * 48 + x / 8] & (0x80 >> (x % 8))) != 0 ? 1 : 0;
+                // Dot (x, y) is bit 7 - x%8 of byte HEADER + ROW_BYTES * y + x/8, with the leftmost
+                // dot in the high bit. For x = 100 that is byte 12 of the row with mask 0x08.
+                n += (b[HEADER + y * ROW_BYTES + x / 8] & (0x80 >> (x % 8))) != 0 ? 1 : 0;
             }
         }
         return n;
@@ -224,11 +242,16 @@
 
     /** Each run of inked rows of the page stands inside its own line (or the stamp), in order, one run a line. */
     static void assertBands(int height, int[][] rows) {
+        assertBands(PrinterSocket.paper.toByteArray(), height, rows);
+    }
+
+    /** assertBands() for a page already taken from the paper; every row is read from that one copy. */
+    static void assertBands(byte[] page, int height, int[][] rows) {
         int bands = 0;
         // y runs one step past the last row, where it counts as blank, so a band reaching the
         // bottom is still closed; start of -1 means no band is open.
         for (int y = 0, start = -1; y <= height; y++) {
-            boolean dark = y < height && ink(y, y + 1, 0, 384) > 0;
+            boolean dark = y < height && ink(page, y, y + 1, 0, WIDTH) > 0;
             if (dark && start < 0) {
                 start = y;
             } else if (!dark && start >= 0) {
@@ -292,12 +315,13 @@
         assertEquals("地址：" + PRINTER, ((TextView) activity.findViewById(R.id.Text_PrintPort)).getText().toString());
         activity.findViewById(R.id.Button_PrintTest).performClick();
         assertEquals("提示:测试结束。", dialog());
+        // One copy of the page serves the row count, the ink check and the comparison below.
+        byte[] printed = PrinterSocket.paper.toByteArray();
         // The server's notice (13) on its parameters (14), no stamp file: width 384, title at 10, three items of 27, bottom 35.
-        assertEquals(163, pageRows());
+        assertEquals(163, pageRows(printed));
         // More than 1000 dots in rows 10-127 show that the notice text really printed and the page
         // is not blank.
-        assertTrue(ink(10, 128, 0, 384) > 1000);
-        byte[] printed = PrinterSocket.paper.toByteArray();
+        assertTrue(ink(printed, 10, 128, 0, WIDTH) > 1000);
         // Cleared so that the direct print below starts at byte 0 and can be compared byte for
         // byte.
         PrinterSocket.paper.reset();
@@ -371,12 +395,14 @@
         // Parameters 14: width 384, top 10, text 20 (row space 7), title 30 (row space 7), inside 4,
         // stamp 142x127 at x 100 below the text, bottom 35. Rows: number 10-30, title 37-67,
         // plate 74-94, place 101-121 and 125-145 (two rows), stamp 152-279, page 314.
-        assertEquals(314, pageRows());
-        assertBands(314, new int[][] {{10, 30}, {37, 67}, {74, 94}, {101, 121}, {125, 145}, {152, 279}});
+        // The page is taken once; every check below reads that copy.
+        byte[] sheet = PrinterSocket.paper.toByteArray();
+        assertEquals(314, pageRows(sheet));
+        assertBands(sheet, 314, new int[][] {{10, 30}, {37, 67}, {74, 94}, {101, 121}, {125, 145}, {152, 279}});
         // The stamp's 142 columns starting at x 100 carry ink, and nothing else is inked in those
         // rows, so the text never shares them.
-        assertTrue(ink(152, 279, 100, 242) > 1000);
-        assertEquals(0, ink(152, 279, 0, 100) + ink(152, 279, 242, 384));
+        assertTrue(ink(sheet, 152, 279, 100, 242) > 1000);
+        assertEquals(0, ink(sheet, 152, 279, 0, 100) + ink(sheet, 152, 279, 242, WIDTH));
 
         PrinterSocket.paper.reset();
         assertEquals("1", page.DisposeFunction("", "13", notice));
